Print Preview from a help dialog always opens in the JVM default locale, even when the help dialog was created for a specific language. A Spanish help dialog therefore produces a preview in another language. The preview should follow the help dialog's language, falling back to the default locale only when none was given.

Both of the full constructors take a `language` argument. They pass it to the superclass and on to `addToolBarButtons`, and then the value is gone. When Print Preview is pressed, `printPreview` builds the `PreviewPrintableDialog` with `Locale.getDefault()`. The comment there even says the preview "always uses the JVM default locale, not the dialog's language". A user who opened a help dialog in Spanish gets toolbar labels from BasicLocalizationManager rather than from that language, and the preview dialog comes up in whatever locale the JVM started with. That inconsistency is the gap.

The instance needs to remember the language. Both constructors call `addToolBarButtons( language, printable )` right after `super(...)`, so the simplest single point to record it is that method. I will add a private `dialogLanguage` field and assign it at the start of `addToolBarButtons`. I could instead assign the field in each constructor, but that duplicates the code and risks the two constructors drifting apart, which their comments already warn against. The field has no initializer, so nothing resets it after the superclass constructor returns. The assignment comes after `super`, so the ordering is safe. Passing `this` as the preview's owner is a separate question, and I leave the null owner as it is.

In `printPreview` I compute a `previewLanguage`: `dialogLanguage` when it is non-null, otherwise `Locale.getDefault()`. That value goes to the `PreviewPrintableDialog` constructor in place of the hard-coded default. The stale comment has to be rewritten to describe the fallback. The short constructors pass `null` for the language, so their previews behave exactly as before.

Two examples. A dialog built with `new Locale("es")` on a JVM whose default is en_US currently previews with en_US; afterwards it previews with es. A dialog built through the four-argument constructor (language null) previews with en_US both before and after. Print itself does not depend on the locale and is unchanged. A test should construct the dialog with an explicit non-default locale, trigger Print Preview, and check the locale handed to the preview. It should also check that a null language still yields the default locale.

@@ -274,9 +274,18 @@
 
     // --------
 
+    // The language the dialog was built with, or null when none was given. Print Preview uses it
+    // so the preview matches the help dialog's language.
+    private Locale dialogLanguage;
+
+    // --------
+
     private void addToolBarButtons(Locale language,
                                    boolean printable)
-      { if (language == null)
+      { // Remembered here because both full constructors pass their language through this method.
+        dialogLanguage = language;
+
+        if (language == null)
           { if (printable) addToolBarComponent( new PrintPreviewButton() );
             // The Print button is always added. Only the Print Preview button depends on the
             // printable flag, and it goes on the toolbar first.
@@ -315,8 +324,9 @@
      */
     private void printPreview()
       { PrintRequestAttributeSet printAttributeSet = getPrintAttributeSet();
-        // Preview is not owned by this help dialog (null owner) and always uses the JVM default
-        // locale, not the dialog's language.
+        // Preview is not owned by this help dialog (null owner). It uses the dialog's language,
+        // falling back to the JVM default locale when the dialog was built without one.
+        Locale previewLanguage = (dialogLanguage != null) ? dialogLanguage : Locale.getDefault();
         PreviewPrintableDialog printableDialog = null;
         AbstractComponentPrinter printer = null;
 
@@ -325,7 +335,7 @@
         // The wait cursor covers only the building of the preview. It is reset before the preview
         // is shown, so it does not stay on while the user looks at the preview.
         this.setWaitCursor();
-        printableDialog = new PreviewPrintableDialog( null, Locale.getDefault(),
+        printableDialog = new PreviewPrintableDialog( null, previewLanguage,
                                                       printer, printAttributeSet,
                                                       null, DocFlavor.SERVICE_FORMATTED.PRINTABLE
                                                     );
